A tip choice that has an amount but no percentage, such as a fixed tip of €2,00, currently shows up as an empty outlined button that can still be tapped, so the customer cannot tell what it selects. The button should show the amount by itself, as prominently as a percentage. Buttons with a percentage, and buttons with neither text, should look as they do now.

The button accepts `formattedPercentage` and `formattedAmount` as nullable strings, but it only calls `TipViewButtonContent` when the percentage is non-null. An amount passed without a percentage is therefore dropped silently. The comment above the check admits this, and also says that the button still takes clicks when enabled. The result is a blank outline that the customer can select without knowing what it stands for. A fixed-amount tip is a natural choice to offer, and the parameters already allow a caller to express it.

The cause is in two places. The null check in the button lets the percentage alone decide whether anything is drawn, and `TipViewButtonContent` requires a non-null `percentage` for its first line. I make that parameter nullable and let the content function choose its main line: the percentage if there is one, otherwise the amount, and nothing if both are null. The button can then call it unconditionally, so the rule lives in one function. Widening `String` to `String?` does not break any existing call that passes a percentage.

I considered passing the amount into the `percentage` argument from the button, which would leave the content function untouched. That makes the parameter name untrue, and the amount would also have to be withheld from its own argument to avoid printing it twice. Another option is to relax only the outer check and draw the amount in its existing 12.sp non-bold style. However, that style is meant for a secondary line, and a lone amount would look weaker than the percentages on other buttons. Using the main line gives it the bold 14.sp style.

With `formattedPercentage = null` and `formattedAmount = "€2,00"`, the present check is false and the button is empty. Under the new code the main text is "€2,00", drawn once in bold. The second line needs its own condition for this: checking only `amount != null` would repeat "€2,00" underneath, so it now requires a percentage as well. With "5%" and "€0,40" the main text is still "5%" and the smaller line below is still "€0,40". With "5%" alone, only the percentage is drawn. An empty but non-null percentage still counts as a percentage, so it keeps the main line as it does today.

When both values are null, the content function returns before it emits a `Column`, so the button stays empty and its click handling does not change. The visible difference for callers is limited to those that pass only an amount: they get text where they had a blank button. A Compose UI test should pin down that an amount alone appears exactly once, that a percentage with an amount shows both, and that two nulls show no text. I also add an amount-only button to the preview so that its weight can be compared with the percentage buttons, and I correct the comments that describe the old rule.

@@ -1,6 +1,7 @@
 /*
- * Draws one tip choice as an outlined button with a custom ripple, showing a percentage and an
- * optional amount below it. A remembered interaction source reports presses back to the button, so
+ * Draws one tip choice as an outlined button with a custom ripple, showing a percentage with an
+ * optional amount below it, or the amount alone when there is no percentage. A remembered
+ * interaction source reports presses back to the button, so
  * the border thickens while it is held. The border colour follows the selected flag, and the text
  * colour follows the enabled flag. Both colours come from one helper that maps a boolean to one of
  * two colour resources.
@@ -66,24 +67,25 @@
                 color = colorResource(id = getColorResourceFor(status = isSelected)),
             ),
         ) {
-            // With a null percentage the button is empty, and an amount alone is never shown, but
-            // the button still takes clicks when enabled.
-            if (formattedPercentage != null) {
-                TipViewButtonContent(percentage = formattedPercentage, amount = formattedAmount, isEnable = isEnable)
-            }
+            // With neither a percentage nor an amount the button is empty, but it still takes clicks
+            // when enabled.
+            TipViewButtonContent(percentage = formattedPercentage, amount = formattedAmount, isEnable = isEnable)
         }
     }
 }
 
 @Composable
 @Suppress("DEPRECATION")
-internal fun TipViewButtonContent(percentage: String, amount: String?, isEnable: Boolean) {
+internal fun TipViewButtonContent(percentage: String?, amount: String?, isEnable: Boolean) {
+    // The amount takes the main line when there is no percentage. With neither, nothing is drawn.
+    val mainText = percentage ?: amount ?: return
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = percentage,
+            text = mainText,
             maxLines = 1,
             style = TextStyle(
                 color = colorResource(id = getColorResourceFor(status = isEnable)),
@@ -92,8 +94,9 @@
                 fontFamily = takeawaySans,
             ),
         )
-        // The amount is a second, smaller, non-bold line, left out entirely when null.
-        if (amount != null) {
+        // Below a percentage, the amount is a second, smaller, non-bold line. It is left out when
+        // null, or when it already fills the main line.
+        if (percentage != null && amount != null) {
             Text(
                 text = amount,
                 maxLines = 1,
@@ -128,6 +131,11 @@
             formattedAmount = "€0,40",
             onClick = {},
         )
+        // Without a percentage, the amount is drawn on the main line.
+        TakeawayTipButton(
+            formattedAmount = "€2,00",
+            onClick = {},
+        )
         // Without an amount, only the percentage line is drawn.
         TakeawayTipButton(
             formattedPercentage = "5%",
